Event reporting is not reliable when something goes wrong. If the upload of the message body fails, or the server never answers with a status, the connection and its output stream are not released. The JSON body is also built only after the connection is already open. Worse, a message without an account or meta data throws past the error handling and escapes the background send thread, which can take the app down.

Every failed send should end the way the method promises: it returns -1, sends nothing when the body cannot be built, and leaves nothing open.

The method `post` opens an `HttpURLConnection` and sets it up for a JSON POST. It takes the output stream, writes `toJson(request)` into it, closes the stream, reads the response code, disconnects and returns the code. Only `IOException` and `JSONException` are caught, and both turn into a logged warning and -1. The cleanup calls, `out.close()` and `connection.disconnect()`, sit on the straight path of the `try`. Any exception thrown between `openConnection()` and the final `return code` jumps over them.

Three concrete paths go wrong.

First, if `out.write` throws an `IOException`, for example because the peer resets the connection while the body is being uploaded, the stream is never closed and the connection is never disconnected. The same happens when `getResponseCode()` throws, such as on a read timeout or a dropped connection. In both cases the method returns -1 as documented but leaves the socket to be cleaned up whenever the runtime gets around to it. `SendTask` calls `post` a second time for the same request, probably as a retry, so one bad network moment can leave two such connections behind.

Second, the body is built inside the `write` call, after `openConnection()` and `getOutputStream()` have already run. So a request whose messages cannot be serialised has already started talking to the server before it fails. The body does not depend on the connection at all, so it can be built first.

Third, `toJson` calls `message.getAccount().getChannel()` and `message.getMeta().getCid()` directly. A message with a null account or meta throws a `NullPointerException`. That is neither of the two caught types, so it leaves `post`, and through `SendTask.run` it probably leaves the thread. On Android an uncaught exception on a background thread ends the process. `ExitDialog` fires these sends while the user is leaving, which is exactly where a crash is least welcome.

For the cleanup I declare `connection` before the `try`, set to null. I move `disconnect()` into a `finally` that calls it only when a connection was actually opened. The write gets its own small `try`/`finally` so the stream is closed whether or not the write succeeds. Once the `finally` does the disconnect, the response code can be returned straight from `getResponseCode()`. I keep a plain `finally` rather than try-with-resources because that matches how the rest of the file is written. `HttpURLConnection` is also not `Closeable`, so the disconnect needs a `finally` anyway. The success path is unchanged: the stream is closed before the code is read, and the connection is disconnected after it. Only the failure paths gain cleanup.

For the body I build the bytes as the very first step of the `try`, before `getParams()` and the URL. A serialisation failure is then reported as -1 before any connection exists, and the write uses the prepared array. For the missing account or meta I make `toJson` throw a `JSONException` that names the ad id. That is the failure type the method already declares and `post` already catches, so the only visible effect is that such a request now yields -1 like any other failed send. I considered skipping just the broken message and sending the rest. But that would silently change what the server receives for a batch, and the channel, cid and source fields would have no honest value to carry. Failing the whole request keeps the payload format exactly as it is.

Take a request whose single message has a null meta. Today, `post` opens the connection, obtains the output stream, hits a `NullPointerException` in `toJson`, and the exception escapes with the connection still open. Afterwards, `toJson` throws `JSONException("message for ad 7 lacks account or meta")` for ad id 7. `post` logs "send failed" and returns -1, and no connection was ever opened. Now take a healthy request where the server stalls so `getResponseCode()` throws. Today the result is -1 with the connection left undisconnected. Afterwards the result is still -1, and the `finally` disconnects.

Nothing outside `post` and `toJson` needs to change. `send`, `getInstance`, the query string, the content type and the JSON field names all stay the same. So does the -1 convention that `SendTask` relies on, so the server and the callers see the same requests and results for every send that succeeds. `toJson` keeps its signature and still throws only `JSONException`.

A test should pin down three things. `toJson` on a message with a null account, and on one with a null meta, throws `JSONException` instead of `NullPointerException`. `post` for such a request returns -1 without touching the network. A normal request still produces the same JSON array of `ad`, `type`, `channel`, `cid` and `source` objects as before.

@@ -46,28 +46,37 @@
 
 	/**
 	 * One POST: publisher_id, key and data in the query, the messages as a JSON array in the
-	 * body. Returns the response code, or -1 when the request failed.
+	 * body. Returns the response code, or -1 when the request failed. The body is built before
+	 * any connection is opened, so a message that cannot be written sends nothing, and the
+	 * connection and its output stream are released on every path.
 	 */
 	int post(SendRequest request) {
+		HttpURLConnection connection = null;
 		try {
+			byte[] body = toJson(request).getBytes("UTF-8");
 			RequestParams params = request.getParams();
 			URL url = new URL(params.getUrl() + "?publisher_id="
 					+ URLEncoder.encode(String.valueOf(params.getPublisherId()), "UTF-8")
 					+ "&key=" + URLEncoder.encode(String.valueOf(params.getKey()), "UTF-8")
 					+ "&data=" + params.getData());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
-			out.write(toJson(request).getBytes("UTF-8"));
-			out.close();
-			int code = connection.getResponseCode();
-			connection.disconnect();
-			return code;
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			return connection.getResponseCode();
 		} catch (IOException | JSONException e) {
 			Log.w("ReportDispatcher", "send failed", e);
 			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -75,6 +84,10 @@
 		JSONArray array = new JSONArray();
 		for (Object item : request.getMessages()) {
 			EventMessage message = (EventMessage) item;
+			if (message.getAccount() == null || message.getMeta() == null) {
+				throw new JSONException("message for ad " + message.getAdId()
+						+ " lacks account or meta");
+			}
 			JSONObject json = new JSONObject();
 			json.put("ad", message.getAdId());
 			json.put("type", message.getType());
